Tapping the mode row in the mine header only swaps the sun and moon icon. The host screen is never told, so it cannot apply or remember the chosen mode. The host should be notified of the new mode on every tap, and existing hosts that ignore the mode must keep working unchanged.

The mode row's click listener keeps the current mode in the tag of mIvMode. On the first tap the tag is absent, so it becomes true and shows the sun icon. After that each tap flips the tag, showing the sun for true and the moon for false. The comment states it plainly: no callback fires. The header holder owns the toggle, but the host is the one that would act on the mode, and today it has no way to find out. Every other interactive element in the header (avatar, name, settings row) already reports through CallBack, so the mode row is the odd one out.

The natural route is to extend CallBack, not to expose a getter for the tag or a separate listener setter, because CallBack is how this class already talks to its host. The host currently implements CallBack as an anonymous class with only onSettingClick and onProfileClick. A new abstract method would break that, so the new method should be a default no-op. Hosts that care can override it, and the current host compiles and behaves exactly as before. Passing the new boolean, true meaning sun and false meaning moon, matches the tag values already in use, so the host does not need to read the tag itself.

To avoid duplicating the icon and callback logic in both branches, I compute the new mode once: the negation of the existing Boolean tag, or true when the tag is absent. I then set the tag, pick the drawable from that value, and call the callback. The icon choice stays the same in both cases. The comment that says no callback fires has to be corrected.

Example: with no tag, the first tap gives mode true, the sun icon, and onModeChange(true). Today it gives the same icon and no notification. A second tap gives false, the moon icon, and onModeChange(false). A test should pin the sequence true, false, true across three taps, and should check that a CallBack which doesn't override the method still works.

@@ -57,15 +57,17 @@
             public void onClick(View v) {
                 // The tag stores the mode. On the first click it is absent, so it becomes true
                 // with the sun icon. Each later click flips it: null → true/sun → false/moon →
-                // true/sun. No callback fires.
+                // true/sun. The new mode is then reported to the host through onModeChange.
                 Object tag = mIvMode.getTag();
+                boolean mode;
                 if (tag instanceof Boolean) {
-                    mIvMode.setTag(!(Boolean) tag);
-                    mIvMode.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), !(Boolean) tag ? R.drawable.svg_sun : R.drawable.svg_moon));
+                    mode = !(Boolean) tag;
                 } else {
-                    mIvMode.setTag(true);
-                    mIvMode.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.svg_sun));
+                    mode = true;
                 }
+                mIvMode.setTag(mode);
+                mIvMode.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), mode ? R.drawable.svg_sun : R.drawable.svg_moon));
+                callBack.onModeChange(mode);
             }
         });
 
@@ -134,5 +136,12 @@
         void onSettingClick();
 
         void onProfileClick();
+
+        /**
+         * Called after each tap on the mode row with the new mode: true for the sun icon, false
+         * for the moon icon. Hosts that ignore the mode need not override it.
+         */
+        default void onModeChange(boolean sun) {
+        }
     }
 }
